When the annual avatar dialog fails to load its package list, it shows a fixed price of 68 and stays that way. The only way to see the real price is to close the dialog and open it again. After a failed load, the price text should say that it can be tapped to try again, and tapping it should load the list again. While that second load runs, the price should read as loading, and confirm should ask the user to wait instead of ordering. A list that loads without the annual package keeps today's plain default price.

The dialog loads its package list through getAnnualAvatarPackage. When the request fails, onFail logs the error, shows a toast and calls updateDefaultPriceInfo, which writes a fixed price into tvPrice. Nothing in that path sends the request again, so one bad moment on the network decides what the dialog shows for as long as it is open.

That is a poor end state, because the default text looks almost like a real price. It has the same shape as the fetched one and differs mainly in its tint, primary_black. The user sees a toast that soon disappears and then a price of 68 that may not match the server. The field annualAvatarPackage also stays null, and its comment says that createAnnualAvatarOrder picks its path from it, so confirm probably takes a more generic route than it would after a good load.

I want the user to be able to recover inside the dialog. The natural place is the price text itself, since that is what is wrong after a failure. The layout would need a new view for a separate retry button, and I would rather keep this within the dialog class. An automatic retry inside onFail is another option, but it would repeat the request against a connection that has just failed, and it would need a limit and a delay. A tap leaves the timing to the user.

The default price serves two situations, as the comment on updateDefaultPriceInfo says: the request failed, or the list arrived without the package. Only the first is worth retrying, because in the second the server has already answered. I therefore give updateDefaultPriceInfo a canRetry parameter that defaults to false, and only onFail passes true. A call without the argument still gives the plain text.

Take a failure whose error is null. Today the toast reads 获取套餐信息失败 and tvPrice shows 仅需68元, with no listener set on it by this code. With the new lines the toast is the same, but tvPrice shows 仅需68元（点击重试） and a tap on it calls reloadAnnualAvatarPackage. If the error is "timeout", the toast shows "timeout" in both versions, and the price text is the same as in the null case.

Now suppose that the tap leads to a list whose type 9 entry has a priceString of "98". The reload first writes 正在获取价格… into tvPrice, and then the existing loop over data finds the entry as it does on the first load and should replace that text with the fetched price. If the reload fails instead, onFail runs again and the user is back at the default price with the hint, so another attempt is possible. If the list arrives without the entry, the plain default price replaces the loading text, and there is no further hint.

I considered showing the loading indicator during the reload. The request currently passes showLoading = null, and an order can also show and hide the shared indicator, so a reload that finished first could hide the indicator of an order in progress. Writing the state into tvPrice avoids this interaction and puts the message where the user has just tapped. The comment above the request says that the layout's own text shows until a callback runs. That remains true only for the first load, so I correct it.

Confirm needs attention during the reload. The price text then shows no amount at all, and annualAvatarPackage is still null, so a press at that moment would start an order without a price on screen, moments before the right package may arrive. I add a flag, isReloadingPackage, which is true only between the tap and the callback. While it is set, confirm shows 正在获取价格，请稍候 and does nothing else. Otherwise it calls createAnnualAvatarOrder exactly as now.

I keep that flag to the reload and do not extend it to the first load. Confirm works during the first load today, and blocking it would alter the ordinary path for every user, which is a separate decision. After a failed load confirm also remains available, because the flag is cleared at the start of both callbacks. The retry is therefore an offer, and nobody has to use it before ordering.

The click listener has a small trap. In Android, setOnClickListener makes a view clickable even when it is given null, so removing the listener is not enough to make the price inert again. setPriceRetryEnabled therefore sets isClickable to false after clearing the listener. The reload switches this off before it sends the request, so a quick double tap cannot start two requests, and a price that has loaded properly does not react to taps. Because the listener is attached only from onFail, the view keeps its layout behaviour when no load has failed.

If the user closes the dialog during a reload, the callback may still arrive and touch the binding. The first load already has the same exposure, since its callbacks write to the same view, so I leave that behaviour alone. The way the dialog is opened does not change either: another dialog opens it through show with an activity and a trailing lambda, and that call keeps its form and its result.

A test should use a fake package source and pin down a few sequences. A failure followed by a tap must send exactly one more request, and a second tap before the callback must send none. Confirm during the reload must show the waiting message and create no order, and after either callback it must work again. A successful list without a type 9 entry must show 仅需68元 without the hint, and a reload that finds the entry must leave a price that no longer responds to taps.

@@ -1,7 +1,8 @@
 /*
  * Lets the user buy a yearly avatar package with WeChat Pay from a dialog. Setup registers the
  * dialog with EventBus, installs the order-result handler and loads the package list, where the
- * entry with type 9 supplies both the price text and the id used for the order. Confirm creates an
+ * entry with type 9 supplies both the price text and the id used for the order. If the list fails to
+ * load, tapping the price text loads it again. Confirm creates an
  * order and passes its pay parameters to WxPayUtil. A later PaySuccessEvent starts an order query,
  * and a successful result posts refresh events, opens a QR dialog, calls onPaySuccess and closes.
  * The EventBus registration made in initView is removed in onDestroy.
@@ -36,7 +37,8 @@
 
 /**
  * Both buttons in the layout send their clicks to the single listener `call`, which the binding
- * receives in initView.
+ * receives in initView. The price text has a listener of its own, set only while a failed package
+ * load can be retried.
  */
 class BuyAnnualAvatarDialog : BaseBindingDialog<DialogBuyAnnualAvatarBinding>() {
 
@@ -55,6 +57,12 @@
      * its path from it.
      */
     private var annualAvatarPackage: VipPackageEntity? = null
+
+    /**
+     * True from a tap on the retry hint until that request calls back. The first load does not set
+     * it.
+     */
+    private var isReloadingPackage = false
 
     // 支付成功回调
     var onPaySuccess: (() -> Unit)? = null
@@ -119,8 +127,13 @@
         when (it.id) {
             R.id.btn_close -> dismiss()
             R.id.btn_confirm -> {
-                // 直接购买包年头像套餐
-                createAnnualAvatarOrder()
+                if (isReloadingPackage) {
+                    // 重新获取价格期间不下单，避免用户在看不到价格时付款
+                    Toaster.show("正在获取价格，请稍候")
+                } else {
+                    // 直接购买包年头像套餐
+                    createAnnualAvatarOrder()
+                }
             }
         }
     }
@@ -153,10 +166,12 @@
      * 获取包年头像套餐信息
      */
     private fun getAnnualAvatarPackage() {
-        // showLoading is null, so the list loads without an indicator and the layout's own text
-        // shows until a callback runs.
+        // showLoading is null, so the list loads without an indicator. Until a callback runs, the
+        // first load shows the layout's own text and a reload shows the text set in
+        // reloadAnnualAvatarPackage.
         buyVipViewModel.getVipPackageList(
             onSuccess = { data ->
+                isReloadingPackage = false
                 // 查找type为9的包年头像套餐
                 data?.list?.forEach { packageItem ->
                     if (packageItem.type == 9) {
@@ -174,8 +189,10 @@
             },
             onFail = { error ->
                 Log.e("BuyAnnualAvatarDialog", "获取VIP套餐列表失败: $error")
+                isReloadingPackage = false
                 Toaster.show(error ?: "获取套餐信息失败")
-                updateDefaultPriceInfo()
+                // 请求失败时允许用户点击价格重试
+                updateDefaultPriceInfo(canRetry = true)
             },
             showLoading = null
         )
@@ -203,15 +220,50 @@
 
     /**
      * 更新默认价格信息（获取API数据失败或未找到套餐时使用）
-     */
-    private fun updateDefaultPriceInfo() {
-        // Same text shape as the fetched price but fixed at 68 and tinted primary_black.
+     *
+     * @param canRetry 是否提示并允许点击价格重新获取套餐，仅在请求失败时为true
+     */
+    private fun updateDefaultPriceInfo(canRetry: Boolean = false) {
+        // Same text shape as the fetched price but fixed at 68 and tinted primary_black. The retry
+        // hint follows the price when canRetry is true.
         val priceSpannableString = SpannableStringUtils.getBuilder("仅需")
             .append("68")
             .setForegroundColor(ContextCompat.getColor(mContext, R.color.primary_black))
-            .append("元")
+            .append(if (canRetry) "元（点击重试）" else "元")
             .create()
         mBinding.tvPrice.text = priceSpannableString
+
+        if (canRetry) {
+            setPriceRetryEnabled(true)
+        }
+    }
+
+    /**
+     * 设置价格文本是否可点击重试
+     */
+    private fun setPriceRetryEnabled(enabled: Boolean) {
+        if (enabled) {
+            mBinding.tvPrice.setOnClickListener {
+                reloadAnnualAvatarPackage()
+            }
+        } else {
+            mBinding.tvPrice.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            // it.
+            mBinding.tvPrice.isClickable = false
+        }
+    }
+
+    /**
+     * 获取失败后，由用户点击价格触发重新获取套餐信息
+     */
+    private fun reloadAnnualAvatarPackage() {
+        // Switched off first, so a second tap cannot start another request. A new failure switches
+        // it on again.
+        setPriceRetryEnabled(false)
+        isReloadingPackage = true
+        mBinding.tvPrice.text = "正在获取价格…"
+        getAnnualAvatarPackage()
     }
 
     /**
